When a request fails with an exception that carries its own HTTP status, such as a wrong method, an unsupported media type or a deliberate 404, the client gets only the status. The reason is lost, and so are the headers the exception supplies, such as the list of allowed methods on a 405. Unreadable request bodies already get a useful JSON answer.

Error statuses of this kind should return the same JSON fields, always as JSON, and every such exception should keep its headers. Non-error statuses, null pointer failures and unexpected errors must stay without a body.

The handler answers failures in two very different ways today. An HttpMessageNotReadableException produces a 400 with a map holding error, message and exceptionType. Anything that implements ErrorResponse is reduced to its status code: the branch calls getStatusCode and then build, and never looks at getHeaders or getBody. The exception already knows why the request was refused and which headers belong with the refusal, and both are dropped at that point. For a 405 this matters beyond convenience, because HTTP expects an Allow header on that answer.

Two inputs show the difference. Take a DELETE to an endpoint that accepts GET and POST. Spring raises HttpRequestMethodNotSupportedException, and the present branch returns 405 with nothing else. With the new branch the client gets 405, an Allow header naming GET and POST, and a body with error true, exceptionType HttpRequestMethodNotSupportedException, and a message that is probably "Method 'DELETE' is not supported.", since that text comes from Spring. Now take a ResponseStatusException built with NOT_FOUND and the reason "no such order". It yields a bare 404 today, and afterwards a 404 whose message is "no such order".

I could return the ProblemDetail from getBody directly, which is Spring's own format. That would leave the service with two error shapes, one for unreadable bodies and another for everything else with a status, and clients would have to tell them apart. The map with three fields is already what this handler promises, so I reuse it. Building it moves into a small private method, errorBody, which both branches call, so the field names and their order are defined once. The unreadable branch still passes ex.getMessage() and still answers 400, so its output does not change.

For the message I take the detail of the problem, not ex.getMessage(). The exception message of a ResponseStatusException mixes the status code into the text, while the detail is the sentence meant for the client. The detail can be null, for instance when a ResponseStatusException is thrown without a reason. In that case I fall back to the title, which Spring derives from the status, so a plain 404 reads "Not Found". A non-standard status may have no title either. The map is a LinkedHashMap and accepts a null value, so that case gives a null message and not a second failure inside the handler.

Two edge cases shape the rest. An ErrorResponse does not have to be an error: somebody can throw a ResponseStatusException with 302 or 304, and a 304 must not have a body. So I check isError on the status and build without a body when it is false, still passing the headers along. The other case is a 406, where the Accept header of the request is the very thing that failed. If the converters negotiated the type of the error body they would fail again for the same reason. Setting the content type to JSON on the builder skips that negotiation. The consequence is that a client asking for XML also receives JSON on these errors, which I find better than no explanation.

The NullPointerException branch stays ahead of this one and keeps its empty 400, and the final fallback keeps its empty 500. I do not add a body to either, because their messages describe internals and were not written for a caller. The comment above these branches says only that exceptions with a status keep it, so it has to mention the headers and the JSON body as well. A client that relies on an empty body for 4xx answers would notice the change, but the status it reads is the same.

Tests should pin the 405 with its Allow header and all three fields, a 404 with a reason and one without, a 406 whose Accept header excludes JSON, and a 304 that stays empty. One more test should hold the unreadable body answer to its present fields and order, and another should confirm that a NullPointerException and a plain RuntimeException still return 400 and 500 with no body.

@@ -9,6 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
+import org.springframework.http.MediaType;
+import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.ErrorResponse;
@@ -32,30 +35,52 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<Object> handle(Exception ex,
                                          HttpServletRequest request, HttpServletResponse response) {
-        // Unreadable request bodies get a 400 with a JSON body and are not logged. LinkedHashMap
-        // keeps the fields in the order error, message, exceptionType.
+        // Unreadable request bodies get a 400 with a JSON body and are not logged.
         if (ex instanceof HttpMessageNotReadableException) {
-            Map<String, Object> errorMessage = new LinkedHashMap<>();
-            errorMessage.put("error", true);
-            errorMessage.put("message", ex.getMessage());
-            errorMessage.put("exceptionType",
-                    ex.getClass().getSimpleName());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(errorMessage);
+                    .body(errorBody(ex, ex.getMessage()));
         }
         // The blank and dashed lines set each logged failure apart from the log lines around it.
         LOG.error("");
         LOG.error("---------------------------------------------------------------------------------");
         LOG.error("error processing request : ["+request.getMethod()+"] "+request.getRequestURI(), ex);
         // A NullPointerException is logged like any other failure but answered with 400 and no
-        // body. Exceptions that carry their own HTTP status keep it; every other exception
-        // becomes 500 with no body.
+        // body. Exceptions that carry their own HTTP status keep it together with their headers,
+        // and explain an error status in a JSON body; every other exception becomes 500 with no
+        // body.
         if(ex instanceof NullPointerException){
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
         if (ex instanceof ErrorResponse errorResponse) {
-            return ResponseEntity.status(errorResponse.getStatusCode()).build();
+            HttpStatusCode status = errorResponse.getStatusCode();
+            ResponseEntity.BodyBuilder builder = ResponseEntity.status(status)
+                    .headers(errorResponse.getHeaders());
+            // A redirect or "not modified" status is no error and stays without a body.
+            if (!status.isError()) {
+                return builder.build();
+            }
+            ProblemDetail problem = errorResponse.getBody();
+            String message = problem.getDetail() != null ? problem.getDetail() : problem.getTitle();
+            // The type is fixed so that the body is written even if the request does not accept
+            // JSON, which is what a 406 may be about.
+            return builder.contentType(MediaType.APPLICATION_JSON)
+                    .body(errorBody(ex, message));
         }
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
+
+    /**
+     * Builds the JSON body that describes a failed request.
+     *
+     * @param ex      the thrown exception
+     * @param message the text for the client, may be null
+     * @return the fields in the order error, message, exceptionType
+     */
+    private static Map<String, Object> errorBody(Exception ex, String message) {
+        Map<String, Object> errorMessage = new LinkedHashMap<>();
+        errorMessage.put("error", true);
+        errorMessage.put("message", message);
+        errorMessage.put("exceptionType", ex.getClass().getSimpleName());
+        return errorMessage;
+    }
 }
